CarVerdictTheme only lets a caller choose between light and dark. Both looks draw borders and dividers in shades close to the background, pale teal in light mode and deep teal in dark mode, and muted text and accents are also softer than the palette allows. Someone with low vision, or reading a phone in sunlight, has no stronger alternative.

Let callers ask for a high-contrast look, in light and in dark, built from the existing teal palette. It should be opt-in, so that calls which do not ask for it keep today's colors. The tertiary and error colors should stay as they are in both looks.

CarVerdictTheme takes one decision today: `if (darkTheme) darkColors else lightColors`. Whatever that yields goes to MaterialTheme as the color scheme, so a screen can look exactly two ways. The only input besides the content is `darkTheme`, which follows the system setting unless a caller forces it. Nothing in that signature lets a caller say that the reader needs stronger separation between foreground and background.

The need shows most clearly in the outline roles. In the light scheme `outline` is VerdictTeal200 and `outlineVariant` is VerdictTeal100, both from the pale end of the ramp. In the dark scheme they are VerdictTeal700 and VerdictTeal800, from the deep end. Each pair sits near the background it is drawn on, which suits a quiet design but makes field borders and dividers the first thing to vanish for a reader with low vision. I have not computed contrast ratios, so I treat this as a matter of direction along the ramp and not as a measured failure.

I don't want to simply darken the existing outlines for everyone. The soft look is probably deliberate, and changing it would alter every screen for people who are happy with it. An opt-in `highContrast` flag with a default of false leaves the two present schemes alone and gives the stronger look to whoever asks. The flag is independent of `darkTheme`, because a reader may want strong contrast in either mode; folding both into one three-way choice would lose a combination.

Each strong scheme is best derived from its ordinary counterpart with `copy`, naming only the roles that move. Writing out two more full schemes would repeat every background and container color, and a later palette tweak would have to be made twice. With `copy`, a role that is not named follows the base scheme automatically. The cost is an ordering rule: top-level properties initialise in the order they are written, so each variant has to come after the scheme it copies. Placing it directly below its base satisfies that and keeps the two easy to compare.

For light, the roles move towards the dark end. `primary` becomes VerdictTeal700 and `secondary` VerdictTeal800, both still paired with SurfaceLight, while `onSecondaryContainer` and `onSurfaceVariant` become VerdictTeal900. `outline` becomes VerdictTeal700 and `outlineVariant` VerdictTeal500, so the variant remains the weaker of the two lines. Giving muted text the darkest teal costs some of the hierarchy between main and supporting text, but legibility is the whole point of this mode, and size and weight can still carry that difference.

For dark, the same idea runs the other way. `primary` goes to VerdictTeal200 and `secondary` to VerdictTeal300, with VerdictTeal900 on top of each. Text on the background, on the surface and on the primary and secondary containers becomes VerdictTeal50, and `onSurfaceVariant` becomes VerdictTeal100. `outline` is VerdictTeal300 and `outlineVariant` VerdictTeal400; on a dark background the lighter shade is the stronger one, so the ordering between the two holds here as well. All of these shades belong to the existing ramp, so no new color literals are needed.

I leave the tertiary and error pairs out of both variants. Those hues probably carry a meaning in an app about verdicts, and shifting them would need a design decision rather than a step along the teal ramp. There is also a subtlety with `surfaceTint`: the Material builders default it to `primary`, but `copy` keeps the value already stored in the base scheme. Elevated surfaces are therefore tinted just as in the ordinary look even though `primary` moves. I think that is the better result, since a stronger tint under text would work against the aim, and the comment on each variant should say so.

Two calls show the effect. `CarVerdictTheme(darkTheme = false) { ... }` gives an `outline` of VerdictTeal200 at present, and it gives the same afterwards because the new flag defaults to false. With `highContrast = true` added, that call yields VerdictTeal700. In dark mode, `outlineVariant` is VerdictTeal800 without the flag and VerdictTeal400 with it. The selection becomes a `when` with four branches, where the combined dark and high-contrast case has to precede the plain dark one, or it would never be reached.

The position of the parameter deserves some care. `content` has to stay last so that trailing-lambda calls keep compiling, and `darkTheme` has to stay first so that a lone positional boolean keeps its meaning. That puts the flag between them. The one form this would break is a call passing the content as a second positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but a quick search of the callers should confirm it.

I considered reading the platform's own contrast setting to choose the default. It exists only on recent Android versions, so it would need a version check and a context lookup, and it would change the appearance for some people without any caller asking. An explicit flag is smaller, is easy to use from a preview, and leaves room for a caller to feed in a system value or a saved preference later.

A test should compose the theme with all four combinations of the flags and read `MaterialTheme.colorScheme` inside the content. The cases worth pinning are that the two combinations without high contrast still give `primary` as VerdictTeal500 and VerdictTeal300, that the other two give VerdictTeal700 and VerdictTeal200, and that `tertiary` and `error` are equal between each base and its variant. Toggling the flag while composed should also swap the colors, since the scheme is selected again on every recomposition.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes, one light and one dark, which
- * map the brand palette in CarVerdictColors onto Material color roles. CarVerdictTheme picks one
- * scheme by its darkTheme flag and passes it, with CarVerdictShapes and CarVerdictTypography, to
- * MaterialTheme, so composables inside content read these values through MaterialTheme.
+ * Builds the app's Material 3 theme from four fixed color schemes, light and dark, each with a
+ * high-contrast variant, which map the brand palette in CarVerdictColors onto Material color
+ * roles. CarVerdictTheme picks one scheme by its darkTheme and highContrast flags and passes it,
+ * with CarVerdictShapes and CarVerdictTypography, to MaterialTheme, so composables inside content
+ * read these values through MaterialTheme.
  */
 package com.calsafen.carverdict.ui.theme
 
@@ -50,6 +51,25 @@
 )
 
 /**
+ * High-contrast variant of [lightColors]: teal accents, muted text and outlines move towards the
+ * dark end of the palette so they stand out on the light surface. Roles not named here, including
+ * the tertiary and error pairs and surfaceTint, keep their [lightColors] value.
+ */
+private val highContrastLightColors: ColorScheme = lightColors.copy(
+    primary = CarVerdictColors.VerdictTeal700,
+    onPrimary = CarVerdictColors.SurfaceLight,
+
+    secondary = CarVerdictColors.VerdictTeal800,
+    onSecondary = CarVerdictColors.SurfaceLight,
+    onSecondaryContainer = CarVerdictColors.VerdictTeal900,
+
+    onSurfaceVariant = CarVerdictColors.VerdictTeal900,
+
+    outline = CarVerdictColors.VerdictTeal700,
+    outlineVariant = CarVerdictColors.VerdictTeal500,
+)
+
+/**
  * Reverses the light mapping: lighter teal shades serve as primary and text, darker shades as
  * containers; tertiaryContainer is not set, so it keeps the darkColorScheme default.
  */
@@ -83,19 +103,53 @@
 )
 
 /**
+ * High-contrast variant of [darkColors]: teal accents, text and outlines move towards the light
+ * end of the palette so they stand out on the dark surface. Roles not named here, including the
+ * tertiary and error pairs and surfaceTint, keep their [darkColors] value.
+ */
+private val highContrastDarkColors: ColorScheme = darkColors.copy(
+    primary = CarVerdictColors.VerdictTeal200,
+    onPrimary = CarVerdictColors.VerdictTeal900,
+    onPrimaryContainer = CarVerdictColors.VerdictTeal50,
+
+    secondary = CarVerdictColors.VerdictTeal300,
+    onSecondary = CarVerdictColors.VerdictTeal900,
+    onSecondaryContainer = CarVerdictColors.VerdictTeal50,
+
+    onBackground = CarVerdictColors.VerdictTeal50,
+
+    onSurface = CarVerdictColors.VerdictTeal50,
+    onSurfaceVariant = CarVerdictColors.VerdictTeal100,
+
+    outline = CarVerdictColors.VerdictTeal300,
+    outlineVariant = CarVerdictColors.VerdictTeal400,
+)
+
+/**
  * Root of the carverdict Material 3 theme tree.
  *
  * Auto-detects light / dark via [isSystemInDarkTheme]; callers may force a
  * value, e.g. when previewing.
+ *
+ * Set [highContrast] to strengthen teal accents, text and outlines against
+ * the background in either mode. It is off by default and does not follow
+ * any system setting; the tertiary and error colors are the same either way.
  */
 @Composable
 public fun CarVerdictTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // With the default flag, a device in dark mode gets darkColors, so primary becomes
-    // VerdictTeal300 instead of VerdictTeal500.
-    val scheme = if (darkTheme) darkColors else lightColors
+    // With the default flags, a device in dark mode gets darkColors, so primary becomes
+    // VerdictTeal300 instead of VerdictTeal500. With highContrast set, the same switch gives
+    // VerdictTeal200 instead of VerdictTeal700.
+    val scheme = when {
+        darkTheme && highContrast -> highContrastDarkColors
+        darkTheme -> darkColors
+        highContrast -> highContrastLightColors
+        else -> lightColors
+    }
     // Content is passed through unchanged, so only composables inside it see this scheme, shapes
     // and typography.
     MaterialTheme(
